Every method of the reward manager bridge assembles its own request by hand, repeating the same two raw integer keys, and the three list getters each carry their own copy of the null handling and element wrapping. A slip in one copy would go unnoticed, and any change to the request shape has to be made seven times. Rework the class so the request format and the list conversion are each stated once, leaving each method to say only what sets it apart. Callers and the callback must see no difference: same keys, codes, result classes, ordering, null handling and exceptions.

All seven methods here do the same job. Each creates a SparseArray, puts a code under -99999987 and a Class object under -99999985, and gives the result to callback.apply. The parts that differ are small: the code, the class, and what happens to the answer. Those parts are buried in the assembly, so reading one method tells me little unless I compare it line by line with its neighbours.

The cost is in the keys. They are bare negative integers that differ only in the last digit, and each stands in seven places. If someone mistyped one in a single method, the code would still compile, because put accepts any int, and the callback would simply find nothing under the key it expects. Nothing in the class would point at the mistake. Stating each key once removes that whole kind of error.

There is already a small sign of drift. getBestEcpm puts the class before the code while the others put the code first, and it carries a comment explaining that this makes no difference. The comment is right, since a SparseArray is ordered by its integer keys and not by insertion, but a comment that only excuses an inconsistency is best dealt with by making the inconsistency impossible.

The second repetition is in getAdLoadInfo, getMultiBiddingEcpm and getCacheList. All three replace a null answer with an empty ArrayList, walk the raw list, wrap each element with BridgeUtils.wrap and collect the results in order. The only real difference is the bridge class: AdLoadInfoBridge for the first, AdEcpmInfoBridge for the other two. The rule that a null answer becomes an empty list is explained in getAdLoadInfo alone, although it holds for all three.

So I want two private helpers. sendRequest takes the code and the result class, builds the SparseArray and returns the raw answer. sendListRequest sits on top of it, always asks for List.class, and applies a function to each raw element. Each public method then shrinks to a single statement that shows its code, its class and its conversion, which is exactly the information that sets it apart.

I consider naming the keys and codes as constants and leaving the methods otherwise alone. That guards against typos in the keys, but it keeps seven copies of the assembly and three copies of the loop, so a change in the request shape would still touch every method. Once the assembly lives in one place, each key appears exactly once, and each code already appears once in the method it belongs to, so constants on top would add lines without adding much safety.

I also think about having the helper cast the answer to the requested class with Class.cast. That fails at once for isReady: boolean.class.cast rejects a Boolean, because isInstance on a primitive class is always false. It would also turn the current plain casts into something subtly different elsewhere. The helper therefore returns Object, and each caller keeps the cast it makes today, including the direct (boolean) cast in isReady.

For the list helper, the element conversion has to be a parameter because two different bridge classes are involved. The type of the callback is already java.util.function.Function, so a Function<Object, T> needs no new import and no new platform requirement at the library level. The lambda at each call site receives an Object, the same static type the loop variable has now, so whichever form of BridgeUtils.wrap is chosen today is chosen again. T is inferred from the return type of the getter.

Take getMultiBiddingEcpm with a callback that answers with a list of three raw entries a, b and c. Today the loop wraps them one after another and returns three AdEcpmInfoBridge objects in the order a, b, c. With the helper, the request still holds 270003 and List.class, the loop visits the same list in the same order, and the result is again three bridges for a, b and c. If the callback answers null, both versions return an empty list.

Take isReady next. When the callback answers Boolean.TRUE, the cast unboxes it and the method returns true, now as before. When the callback answers null, unboxing throws a NullPointerException in both versions. I leave that alone on purpose: whether a missing answer should mean not ready is a separate question about behaviour, and mixing it into this rework would make it harder to trust that nothing else moves.

The two single-value getters keep wrapping whatever comes back, including null, since the answer goes straight to BridgeUtils.wrap as it does today. getShowEcpm still creates a new AdEcpmInfoBridge on every call, so its comment stays true. destroy still sends 270007 with Void.class and ignores the answer. I do size the SparseArray for two entries instead of one, because two is what it always holds; the argument is only an initial capacity, so the callback receives the same contents.

Some comments have to follow the code. The class header says that each method builds the request itself, which stops being accurate, so it should describe the shared helper instead. The explanation of the null answer belongs on sendListRequest, where it covers all three getters. The remark in getBestEcpm about the order of the puts loses its subject and goes. The remarks on boolean.class, on the three bidding entries and on destroy still hold and can stay with their methods.

A test should use a fake callback that records the SparseArray it is given. For each method it should check that the array has exactly two entries, with the right code from 270001 to 270007 under -99999987 and the right class under -99999985. For the three list getters it should also check a null answer, an empty list and a list of several elements, looking at size, order and bridge type. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Implements MediationRewardManager as a thin forwarder: each method builds a two-entry
- * SparseArray request holding a code from 270001 to 270007 and a Class object, and passes it to a
+ * Implements MediationRewardManager as a thin forwarder: each method hands a code from 270001 to
+ * 270007 and a Class to one helper, which builds a two-entry SparseArray and passes it to a
  * single callback Function. Results are cast directly or wrapped element by element through
  * BridgeUtils.wrap into AdLoadInfoBridge or AdEcpmInfoBridge. Only the callback is held, so no
  * results are cached.
@@ -32,89 +32,67 @@
 
     @Override
     public boolean isReady() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270001);
         // Here the request names the primitive boolean.class, and the result is cast and unboxed
         // to boolean.
-        objectSparseArray.put(-99999985, boolean.class);
-        Object obj = callback.apply(objectSparseArray);
-        return (boolean) obj;
+        return (boolean) sendRequest(270001, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270002);
-        objectSparseArray.put(-99999985, List.class);
-        Object obj = callback.apply(objectSparseArray);
-        // A null result becomes an empty list, so callers always get a list back; each element is
-        // wrapped in order.
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
-        List<MediationAdLoadInfo> results = new ArrayList<>();
-        for (Object object : objectList) {
-            results.add(new AdLoadInfoBridge(BridgeUtils.wrap(object)));
-        }
-        return results;
+        return sendListRequest(270002, object -> new AdLoadInfoBridge(BridgeUtils.wrap(object)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270003);
-        objectSparseArray.put(-99999985, List.class);
-        final Object obj = callback.apply(objectSparseArray);
         // Three raw bidding entries, for example, yield a three-element list of AdEcpmInfoBridge
         // in the same order.
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
-        List<MediationAdEcpmInfo> results = new ArrayList<>();
-        for (Object object : objectList) {
-            results.add(new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
-        }
-        return results;
+        return sendListRequest(270003, object -> new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        // The two entries are put in the opposite order to the other methods; SparseArray is keyed
-        // by integer, so the order of the puts does not change the request.
-        objectSparseArray.put(-99999985, Object.class);
-        objectSparseArray.put(-99999987, 270004);
-        final Object obj = callback.apply(objectSparseArray);
-        return new AdEcpmInfoBridge(BridgeUtils.wrap(obj));
+        return new AdEcpmInfoBridge(BridgeUtils.wrap(sendRequest(270004, Object.class)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270005);
-        objectSparseArray.put(-99999985, List.class);
-        Object obj = callback.apply(objectSparseArray);
-        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
-        List<MediationAdEcpmInfo> results = new ArrayList<>();
-        for (Object object : objectList) {
-            results.add(new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
-        }
-        return results;
+        return sendListRequest(270005, object -> new AdEcpmInfoBridge(BridgeUtils.wrap(object)));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270006);
-        objectSparseArray.put(-99999985, Object.class);
-        final Object obj = callback.apply(objectSparseArray);
         // A fresh AdEcpmInfoBridge for code 270006 is returned on each call.
-        return new AdEcpmInfoBridge(BridgeUtils.wrap(obj));
+        return new AdEcpmInfoBridge(BridgeUtils.wrap(sendRequest(270006, Object.class)));
     }
 
     @Override
     public void destroy() {
-        final SparseArray<Object> objectSparseArray = new SparseArray<>(1);
-        objectSparseArray.put(-99999987, 270007);
-        objectSparseArray.put(-99999985, Void.class);
         // Only the side effect matters: the callback gets code 270007 with Void.class and its
         // return is ignored.
-        callback.apply(objectSparseArray);
+        sendRequest(270007, Void.class);
+    }
+
+    /**
+     * Builds the two-entry request, passes it to the callback and returns the raw result.
+     */
+    private Object sendRequest(int code, Class<?> resultType) {
+        final SparseArray<Object> objectSparseArray = new SparseArray<>(2);
+        objectSparseArray.put(-99999987, code);
+        objectSparseArray.put(-99999985, resultType);
+        return callback.apply(objectSparseArray);
+    }
+
+    /**
+     * Requests a List. A null result becomes an empty list, so callers always get a list back;
+     * each element is wrapped in order.
+     */
+    private <T> List<T> sendListRequest(int code, Function<Object, T> wrapper) {
+        final Object obj = sendRequest(code, List.class);
+        List<Object> objectList = obj != null ? (List<Object>) obj : new ArrayList<Object>(0);
+        List<T> results = new ArrayList<>();
+        for (Object object : objectList) {
+            results.add(wrapper.apply(object));
+        }
+        return results;
     }
 }
